Barcodes can only be rendered in black. The background is already switchable between opaque white and transparent, but the bars and modules are fixed to black in both drawing paths, so a card with a dark or branded theme cannot get a matching barcode without reprocessing the bitmap. Rendering should accept a colour for the set modules, and existing callers should keep getting the same black output. A colour that cannot produce a scannable image, such as a fully transparent one or one identical to the background, should fail with the usual barcode error.

Today renderBitmap takes the content, the format, the requested size and an invert flag. The flag only chooses the background: 0x00ffffff, which is transparent white, or 0xffffffff, which is opaque white. The foreground is fixed in two places. The DATA_MATRIX branch sets its Paint to Color.parseColor("#FF000000"). The branch for every other format writes the literal 0xff000000 with setPixel. A caller therefore controls half of the palette and not the other half. This is the gap: transparency was made an option, but the colour that actually carries the code was not.

My approach is to add an overload that takes the foreground as an ARGB int, the same representation the method already uses for bgColor. The existing five-argument signature stays and delegates with Color.BLACK. Color.BLACK is 0xFF000000, the value that both branches hard-code now, so callers that use the old signature get exactly the bitmap they get today. AppUtils calls renderBitmap(data, format, width, height, hint) and keeps compiling and behaving the same. validate is not involved, because it never draws anything.

I considered a second boolean or an enum of preset themes, in the style of invert. That would go stale as soon as someone wanted a colour outside the set, and the file already handles colours as plain ints. An int parameter is the smallest option that covers every case. I also considered making the background fully configurable in the same step, but the invert flag already exists and callers depend on it, so I keep that decision separate.

In the DATA_MATRIX branch the Paint gets the foreground instead of the parsed black. The block-size and centring arithmetic does not depend on colour and stays as it is. In the other branch the set cells get the foreground instead of 0xff000000, and unset cells still get bgColor. The comments above each branch describe cells as set or unset and pixels as blocks, and I extend them to say that set cells use the foreground colour so they stay accurate.

Now the cases where a colour makes the image useless. A foreground with alpha 0 draws nothing visible in the DATA_MATRIX branch, and the result looks like an empty image. I check Color.alpha(foreground) == 0 at the top of the try block. The second case is a foreground equal to bgColor. When invert is false that is 0xffffffff, meaning white on white. When invert is true, bgColor has alpha 0, so the first check already catches it. I add the equality check right after bgColor is chosen, because that is the first point where both values are known.

Both checks throw IllegalArgumentException inside the existing try. The method already catches IllegalArgumentException and wraps it in BarcodeException, the same way it treats an encoding ZXing rejects. So callers handle one checked exception, as the comment on the catch blocks intends. I add a note to that comment that the colour checks use the same path. I do not call the BarcodeException constructor directly with a message, because the only construction I can rely on is the one that wraps a caught exception.

I deliberately allow some colours. A white foreground with invert true is white modules on a transparent background. That is a sensible choice for a dark card and passes both checks, since white's alpha is 0xff and it differs from 0x00ffffff. Low-contrast pairs such as light grey on white are not rejected. Judging scanner contrast is a guess, and the method should not refuse colours that a caller picked on purpose.

There is one asymmetry for semi-transparent foregrounds. The DATA_MATRIX path draws points through a Canvas, which blends the paint over the background it filled with drawColor. setPixel in the other path stores the ARGB value as given. With an opaque foreground, which is the expected use, both paths produce identical pixel values. With a translucent one, the DATA_MATRIX image comes out pre-blended and the others come out translucent. I document the parameter as an ARGB colour and leave compositing alone, because changing the Paint's transfer mode is outside this feature.

First example, the default. renderBitmap("12345670", EAN_8, 300, 100, false) under the present lines fills set cells with 0xff000000 and unset cells with 0xffffffff. Under the new lines the five-argument call passes Color.BLACK, so set cells are 0xff000000 and unset cells are 0xffffffff. That is the same bitmap, cell for cell.

Second example, a custom colour. A DATA_MATRIX of 300 by 300 with a 24-row matrix still gets blocks of 11 pixels and startX 18, as the existing comment works out. With foreground 0xff1a237e those blocks become navy instead of black. The same call with foreground 0x801a237e and invert false gets past the alpha check, because the alpha is 0x80. If the foreground were 0xffffffff with invert false, the equality check would throw IllegalArgumentException and the caller would receive a BarcodeException. Today no such call can exist, because there is no way to pass a colour.

The ordering matters. The alpha check runs before MultiFormatWriter.encode, so a bad colour is reported without encoding work. Bad content with a good colour still fails inside encode as it does now. When both are bad, the caller sees the colour error first. Either way it is a BarcodeException, so caller code needs no change.

Tests should pin down several things. The five-argument call produces 0xff000000 on set cells for both a DATA_MATRIX and a linear format. A custom opaque colour appears on set cells in both branches while unset cells keep bgColor for both values of invert. A foreground with alpha 0 raises BarcodeException. A foreground of 0xffffffff raises BarcodeException with invert false and succeeds with invert true. Invalid content still raises BarcodeException regardless of colour.

@@ -18,7 +18,7 @@
 public class BarcodeWriter {
 
     /**
-     * Render a bitmap of a barcode.
+     * Render a bitmap of a barcode in black.
      *
      * @param code
      *            The barcode content.
@@ -35,7 +35,36 @@
      *             If the bitmap could not be created, for instance because of incompatible format.
      */
     public static Bitmap renderBitmap(String code, BarcodeFormat format, int width, int height, boolean invert) throws BarcodeException {
+        return renderBitmap(code, format, width, height, invert, Color.BLACK);
+    }
+
+    /**
+     * Render a bitmap of a barcode with the given colour for the set modules.
+     *
+     * @param code
+     *            The barcode content.
+     * @param format
+     *            The barcode format.
+     * @param width
+     *            The width.
+     * @param height
+     *            The height.
+     * @param invert
+     *            Whether the background is transparent instead of white.
+     * @param foreground
+     *            The ARGB colour of the bars or modules. It must not be fully transparent and
+     *            must differ from the background.
+     * @return The barcode as a bitmap.
+     * @throws BarcodeException
+     *             If the bitmap could not be created, for instance because of incompatible format
+     *             or an unusable foreground colour.
+     */
+    public static Bitmap renderBitmap(String code, BarcodeFormat format, int width, int height, boolean invert, int foreground) throws BarcodeException {
         try {
+            // A fully transparent foreground would leave nothing to scan.
+            if (Color.alpha(foreground) == 0) {
+                throw new IllegalArgumentException("Foreground colour must not be fully transparent");
+            }
             int bgColor;
             // 0x00ffffff is white with zero alpha, so unset modules become transparent; 0xffffffff
             // is opaque white.
@@ -43,6 +72,10 @@
                 bgColor = 0x00ffffff;
             } else {
                 bgColor = 0xffffffff;
+            }
+            // Set modules in the background colour would be indistinguishable from the rest.
+            if (foreground == bgColor) {
+                throw new IllegalArgumentException("Foreground colour must differ from the background");
             }
             // ZXing may return a matrix of another size than requested, so the code below reads
             // the matrix dimensions.
@@ -53,10 +86,10 @@
             Bitmap bitmap;
 
             // DATA_MATRIX is drawn into a bitmap of the requested size, each set cell as a square
-            // block of pixels.
+            // block of pixels in the foreground colour, blended over the background by the canvas.
             if (format == BarcodeFormat.DATA_MATRIX) {
                 final Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#FF000000"));
+                paint.setColor(foreground);
 
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -91,12 +124,12 @@
                 }
             } else {
                 // Other formats get one pixel per matrix cell, so the bitmap takes the matrix
-                // size.
+                // size. Set cells store the foreground colour as given.
                 bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
                 for (int y = 0; y < matrix.getHeight(); y++) {
                     for (int x = 0; x < matrix.getWidth(); x++) {
                         if (matrix.get(x, y)) {
-                            bitmap.setPixel(x, y, 0xff000000);
+                            bitmap.setPixel(x, y, foreground);
                         } else {
                             bitmap.setPixel(x, y, bgColor);
                         }
@@ -106,7 +139,7 @@
             return bitmap;
         } catch (WriterException e) {
             // All three failure types become BarcodeException, so callers handle a single checked
-            // exception.
+            // exception. The foreground colour checks above take the IllegalArgumentException path.
             throw new BarcodeException(e);
         } catch(ArrayIndexOutOfBoundsException e) {
             throw new BarcodeException(e);
